The question list in the decide screen has no way to narrow down what it shows. Once there are many questions, finding one to edit means scrolling through all of them. I want the adapter to be able to show only the rows whose question text contains a typed query, through a new public `setQuery(String)`. Matching should ignore case, and a null or blank query should bring every row back. Clicking the edit icon on a filtered row must still identify the right entry in the full list. Without a query, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `questionList.size()`, `getItem` and `getItemId` use the ListView position directly, and `getView` reads the "question" entry at that position. It also stamps that same position onto the edit icon's tag. The screen that owns the adapter passes its own `mQuestionList` and implements `clickEdit`, which probably reads the tag back as an index into that list. Nothing in the adapter can show a subset of rows. The only way to search would be to rebuild or copy the caller's list, and that would break the promise that the adapter shares its list with the caller.

The core design choice is how to keep that sharing intact while filtering. One option is to copy the matching maps into a second list and serve everything from the copy. The trouble is the tag: positions in a copy are not positions in the shared list, so `clickEdit` would end up editing the wrong question. So I keep a list of integer positions into `questionList` for the rows that currently match, in list order. `getCount` is its size. `getItem` looks the position up and indexes the shared list. `getView` binds text from the shared row and puts the shared-list position on the tag, not the on-screen one. Then the tag means the same thing with or without a query.

I also considered implementing `Filterable`. Its `Filter` does its matching on a worker thread, and this adapter deliberately reads a list the activity mutates on the main thread. That race is not worth it for a list of questions. A synchronous `setQuery` that recomputes the positions on the calling thread is simpler and safe. The query is trimmed and lowercased once with `Locale.getDefault()`, and each row's text is lowercased the same way before the `contains` test. A null or blank query sets `mQuery` to null, which means "show everything".

Since the position list is a snapshot, it has to be rebuilt whenever the shared list may have changed. The header already says changes appear after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild first and then call super, and `notifyDataSetInvalidated` gets the same treatment. `setQuery` just stores the query and calls `notifyDataSetChanged`, so the rebuild happens in one place. The constructor also builds the snapshot once at the end, because nothing has notified yet when the ListView first asks for the count.

With no query, the rebuilt list is simply 0 through size minus one. `getCount`, `getItem`, `getItemId`, the bound text and the tag then all come out the same as today. For example, take a list with "Pick dinner", "Buy car" and "Dinner wine". Today the adapter reports three rows, and the icon on the third row carries tag 2. After the change, with no query, the result is identical. After `setQuery("dinner")`, the positions are 0 and 2, `getCount` is 2, and the second visible row shows "Dinner wine". Its icon carries tag 2, not 1, so `clickEdit` still finds "Dinner wine" in the caller's list. With `setQuery("  ")`, the query becomes null and all three rows are back.

Rows without a "question" entry need a decision. In `getView` they still throw from `toString`, as the existing comment says, and I leave that alone. When no query is set they stay in the position list, so the behaviour is unchanged. When a query is set, the matching loop treats a missing entry as not matching instead of throwing. A row with nothing to search cannot contain the query, and filtering should not be a new way to crash.

There is one behavioural difference to be honest about. Today, if the caller changed the list without notifying, `getCount` would immediately report the new size. Now it reports the size from the last rebuild. ListView already requires `notifyDataSetChanged` after changes to its backing data, and the header documents that contract, so the caller is probably doing this already. It still has to be checked that every mutation in the activity is followed by a notify.

`getItemId` now returns the shared-list position of the row instead of the ListView position. Without a query the two are the same. With a query, the id stays tied to the question instead of to where it happens to sit on screen. The comment there changes to say ids are positions in the shared list: they still shift when rows are added or removed, but not when a query hides rows. The tag comment in `getView` gains the same clarification, and the file header now says the tag is the row's position in the shared list.

Everything else stays as it is. `onClick` is untouched and still forwards to the callback unchecked. `ViewHolder` is unchanged, and inflation still passes no parent. The constructor signature the activity uses is the same. The only new imports are `ArrayList` for the position list and `Locale` for case folding.

A test should pin down several things. With no query, the count, items and tags match the list exactly. A query like "dinner" on the three-item example yields a count of 2 and tags 0 and 2. Matching ignores case and surrounding spaces, and a null or blank query restores every row. After the caller appends "Dinner plans" and calls `notifyDataSetChanged`, the filtered count becomes 3 without calling `setQuery` again. Finally, a map lacking "question" is excluded while a query is active.

@@ -2,7 +2,8 @@
  * Adapts a list of maps for a ListView, showing each row's "question" text with an edit icon. The
  * adapter shares its list with the caller, so changes made to that list appear after
  * notifyDataSetChanged. A click on an edit icon reaches the adapter's own onClick and goes to
- * Callback.clickEdit. The clicked icon's tag carries the row position.
+ * Callback.clickEdit. The clicked icon's tag carries the row's position in the shared list, even
+ * while setQuery hides rows whose "question" text does not contain the query.
  */
 package belrebex;
 
@@ -16,7 +17,9 @@
 
 import com.belrebex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DecideAdapter extends BaseAdapter implements View.OnClickListener {
@@ -24,6 +27,10 @@
     Context context;
     List<Map<String, Object>> questionList;
     private Callback mCallback;
+    // Positions in questionList of the rows that match mQuery, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Lowercased query, or null when every row is shown.
+    private String mQuery;
 
     @Override
     public void onClick(View v) {
@@ -42,23 +49,65 @@
         this.context = context;
         this.questionList = questionList;
         this.mCallback = callback;
+        rebuildVisiblePositions();
+    }
 
+    /**
+     * Shows only rows whose "question" text contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching positions are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (mQuery == null) {
+                mVisiblePositions.add(i);
+                continue;
+            }
+            Object question = questionList.get(i).get("question");
+            if (question != null
+                    && question.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return questionList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionList.get(position);
+        return questionList.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when rows are added or removed.
-        return position;
+        // Row ids are positions in the shared list, so they change when rows are added or removed,
+        // but not when a query hides other rows.
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -74,12 +123,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int listPosition = mVisiblePositions.get(position);
         // toString throws NullPointerException if a row has no "question" entry.
-        holder.titleText.setText(questionList.get(position).get("question").toString());
+        holder.titleText.setText(questionList.get(listPosition).get("question").toString());
         holder.editView.setOnClickListener(this);
         // The tag is reset on every bind because recycled views would otherwise keep the position
-        // of an earlier row.
-        holder.editView.setTag(position);
+        // of an earlier row. It holds the row's position in the shared list, not its place on
+        // screen, so it still points at the right row while a query hides others.
+        holder.editView.setTag(listPosition);
         return convertView;
     }
 
